When a host lookup fails with anything other than an unknown-host error, such as a runtime exception from the resolver, the task exits with its state never moved to DONE. Whatever reads that state cannot tell that the lookup is over. Please make the state advance however the resolver finishes, under the same rule as today: only a feed handler is replaced, and any other value is left alone. The unexpected exception must still reach the caller, and success and unknown host must still return -1. The rule should also exist in one place, not in two copies that can drift apart.

Today `execute` calls the resolver and then tries to move `state` to DONE. It does this in two separate places: once inside the `UnknownHostException` handler and once after the try statement. Both copies read the reference, check that the value is an `AbstractFeedHandler`, and swap in `DnsState.DONE` with a compare-and-set. Both return -1 whether or not the swap applies.

The gap is in what happens between those two copies. If the resolver throws something that is not an `UnknownHostException`, neither copy runs. The exception leaves `execute` straight from the try statement and `state` keeps whatever it held. The lookup is over at that point, but the reference gives no sign of it. Anything that watches the reference would probably go on treating the lookup as still running.

Take a state that holds some handler `h` which is an `AbstractFeedHandler`, and a resolver that throws `IllegalStateException`. Under the present code the caller gets the `IllegalStateException` and `state` still holds `h`. Under the new code the caller gets the same `IllegalStateException`, but `state` holds `DnsState.DONE` by the time it arrives. With the same `h` and an `UnknownHostException`, both versions end with DONE in the reference and -1 as the result, so that path does not change.

The rule that the move happens whenever the resolver is finished fits a `finally` block, so I put the move there and let the `UnknownHostException` handler do nothing except absorb the exception. After the try statement there is then a single `return -1L`, which serves both the successful lookup and the unknown host. The loop itself goes into a private method, `moveStateToDone`, so the check for a feed handler and the retry rule are written once.

I considered adding a second handler for runtime exceptions that repeats the loop and rethrows. That would make three copies of the same logic and would still miss an `Error`. I also considered catching everything and returning -1, but that would hide a resolver bug that surfaces today, and it would change what callers get. With `finally`, the exception carries on untouched and only the state differs.

The loop keeps its meaning. It rereads the reference when another thread has swapped it, and retries the compare-and-set only while the value it read is still there. A value that is not an `AbstractFeedHandler` ends the method with nothing written, so a lookup that throws while such a value is in place leaves it alone, just as a successful one does. I drop the bare `getClass()` call on the reference, because the `get()` call right after it fails in the same way on null. The call on the value stays. One corner remains: if the reference held null while the resolver was throwing, the `NullPointerException` from the loop would replace the resolver's exception. A null already makes both existing paths fail, so I don't add handling for it.

For callers, construction stays as it is. `HostResolver.resolveWith` builds this task on the IO executor and needs no adjustment. The visible difference is limited to the state after an unexpected failure. It is still worth checking whether any code takes a state that is not DONE, seen after an exception, as a signal to retry. That seems unlikely, but it is the one assumption this could upset. The header comment describes two paths running the same loop, which stops being true, so it has to be reworded.

Tests should pin down four cases with a stub resolver. With a feed handler in the reference, a normal return and an `UnknownHostException` should each give -1 and DONE. A runtime exception should come out as the same instance, with DONE in the reference. With a listener that is not a feed handler, the reference should still hold that listener after a runtime exception. The third case is the one that fails under the present code.

@@ -1,8 +1,8 @@
 /*
  * Resolves a target's host name as a task named after that host, then tries to move the shared
- * state reference to DONE. The resolve result is not kept. The success path and the
- * UnknownHostException path run the same compare-and-set loop, and every path returns -1. Other
- * exceptions from the resolver are not caught here.
+ * state reference to DONE. The resolve result is not kept. The move is tried once the resolver is
+ * finished, whether it returned, threw UnknownHostException or failed in any other way. The first
+ * two cases return -1. Any other exception still reaches the caller, after the move was tried.
  */
 package unnamed;
 
@@ -24,44 +24,36 @@
 
     @Override
     public long execute() {
-        DnsState done = DnsState.DONE;
-        AtomicReference atomicReference = this.state;
         HostTarget target = this.target;
         try {
             this.resolver.resolve(target.hostName);
         } catch (UnknownHostException unused) {
-            atomicReference.getClass();
-            while (true) {
-                Object current = atomicReference.get();
-                DispatchListener listener = (DispatchListener) current;
-                listener.getClass();
-                // State is replaced only while it holds an AbstractFeedHandler. Any other value is
-                // left as it is and the method returns at once.
-                if (!(listener instanceof AbstractFeedHandler)) {
-                    return -1L;
-                }
-                // The compare-and-set is retried only while the reference still holds the value
-                // just read. If another thread swapped it, the outer loop rereads it and checks
-                // the type again.
-                do {
-                    if (atomicReference.compareAndSet(current, done)) {
-                        return -1L;
-                    }
-                } while (atomicReference.get() == current);
-            }
+            // An unknown host ends the lookup in the same way as a successful one.
+        } finally {
+            moveStateToDone();
         }
-        atomicReference.getClass();
+        return -1L;
+    }
+
+    // Runs after every lookup, also while an unexpected exception is on its way to the caller.
+    private void moveStateToDone() {
+        DnsState done = DnsState.DONE;
+        AtomicReference atomicReference = this.state;
         while (true) {
             Object current2 = atomicReference.get();
             DispatchListener listener2 = (DispatchListener) current2;
             listener2.getClass();
+            // State is replaced only while it holds an AbstractFeedHandler. Any other value is
+            // left as it is and the method returns at once.
             if (!(listener2 instanceof AbstractFeedHandler)) {
-                return -1L;
+                return;
             }
+            // The compare-and-set is retried only while the reference still holds the value
+            // just read. If another thread swapped it, the outer loop rereads it and checks
+            // the type again.
             do {
                 if (atomicReference.compareAndSet(current2, done)) {
-                    DispatchListener snapshot2 = (DispatchListener) current2;
-                    return -1L;
+                    return;
                 }
             } while (atomicReference.get() == current2);
         }
